A store built from an existing map keeps using that map's lists. Later appends leak into the caller's data, and if a supplied list is read-only the append fails and the new events are lost. Events added for a key that is present without a list are silently dropped. Serialization also hands out the live map, so events arriving during a write can disturb it. The store should keep its own lists, accept events for every key, and serialize the contents as they stood when serialization began, even if events are being added on another thread. Previously saved data must still load.

The store is meant to accumulate events, but it does not fully own what it accumulates. The constructor calls eventsByKey.putAll(appEventMap), which copies the entries and leaves every list shared with the argument. addEvents is more careful for a key it has not met, since it stores CollectionsKt.toMutableList(appEvents), yet for a known key it calls addAll on whatever list is there. So whether an append is safe depends on how the key first got in.

Take a map where key K holds a read-only list [a], built into a store, followed by addEvents(K, [b]). Today containsKey is true, the list is not null, and list.addAll throws UnsupportedOperationException. The catch block passes it to CrashGuard.handle, which probably swallows it, so the store still holds [a] and b is gone. If the list is an ordinary ArrayList, the append works, but the caller's own map now reads [a, b] too. With the lists copied in the constructor, both cases leave the store with [a, b] and the caller with [a].

The second gap is a key mapped to null. For such a key, addEvents(K, [b]) skips the put because containsKey is true, then skips the append because the list is null, and returns with nothing recorded. The present comment describes this as deliberate, but I see no benefit in an accumulator discarding events without a sign. Looking the list up once and starting a fresh one whenever the lookup gives null covers both the absent key and the null mapping, and it also removes the early return. After that, the same call leaves K with [b].

Serialization has the matching problem on the way out. writeReplace builds a SerializationProxy around eventsByKey itself, and the stream walks the map only after that method has returned. An append in that interval can show up in the output, or upset the iteration and fail the write. Giving the proxy a copy of the map and of each list fixes the content at the moment the replacement is made. Copying only the map would not be enough, because most appends change a list and not the map.

Making a copy brings its own hazard: if another thread appends while the copy is being taken, the iteration can throw, and writeReplace would turn that into null. So copying and appending have to exclude each other. I use the monitor of the map being copied, which is eventsByKey in writeReplace, and take the same one in addEvents. Taking it inside the shared copy helper also helps when one store is built from another store's eventsByKey, since appends to that other store are then held off as well.

I considered a ConcurrentHashMap, but eventsByKey is a public field typed as HashMap, and changing its type could break code that uses it. It would also reject null keys and still leave the lists unprotected. Making the methods synchronized on the store would work for writeReplace, but it would not cover a constructor that receives another store's map. Code that modifies eventsByKey directly without the monitor remains outside the guarantee, and the field comment should say what the monitor covers.

The saved form needs care. I leave SerializationProxy exactly as it is and still hand it a HashMap from EventKey to lists, so existing data should load as before. The copied lists come from the same toMutableList call that addEvents already uses for new keys. A null mapping is copied as null, so copying does not quietly change which keys exist; only a later addEvents replaces it. The EventRecord objects themselves stay shared, which is enough here because the store only ever appends them.

Callers can notice two things: appends no longer appear in the map given to the constructor, and changes made to that map's lists afterwards no longer reach the store. Any code that relies on that link still has to be checked for, though it would be a surprising dependency. The cost is one pass over the lists per construction and per serialization, plus a short wait for an append that arrives during a copy.

Tests should build a store from a read-only list and append to it, check that the source map is unchanged, and append to a key mapped to null. A round trip through object streams should give equal keys and the same events in order, including a null mapping. A further test can append from one thread while another serializes repeatedly, and require that every result reads back as a store with an unbroken prefix of the appended events.

@@ -8,20 +8,26 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class AppEventStore implements Serializable {
+    /**
+     * Every list that this class puts in here is a mutable one of its own. Appending through
+     * addEvents and copying for serialization both hold the monitor of this map, so code that
+     * changes it directly from another thread has to hold it too.
+     */
     public final HashMap<EventKey, List<EventRecord>> eventsByKey = new HashMap<>();
 
     public AppEventStore() {}
 
     /**
-     * Copies the entries, but the lists stay shared with the given map, so later appends through
-     * addEvents show up there as well.
+     * Copies the entries and their lists, so later appends through addEvents never touch the given
+     * map, and its lists may be read-only.
      */
     public AppEventStore(HashMap<EventKey, List<EventRecord>> appEventMap) {
         NullChecks.checkNotNull(appEventMap, "appEventMap");
-        eventsByKey.putAll(appEventMap);
+        eventsByKey.putAll(copyLists(appEventMap));
     }
 
     public static final class SerializationProxy implements Serializable {
@@ -41,32 +47,50 @@
     }
 
     /**
-     * Serializes a proxy that holds the live map instead of this object, and a skip or any
-     * throwable makes the replacement null.
+     * Serializes a proxy instead of this object. The proxy holds a copy of the map and its lists,
+     * so events added while the stream is being written are not part of it. A skip or any throwable
+     * makes the replacement null.
      */
     private final Object writeReplace() throws ObjectStreamException {
         if (CrashGuard.shouldSkip(this)) return null;
         try {
-            return new SerializationProxy(eventsByKey);
+            return new SerializationProxy(copyLists(eventsByKey));
         } catch (Throwable th) {
             CrashGuard.handle(th, this);
             return null;
         }
     }
 
+    /**
+     * Returns a map with the same keys in which each list is a new mutable copy; a key mapped to
+     * null stays mapped to null. Holds the monitor of the source map, which keeps addEvents out
+     * while the map of a store is being copied.
+     */
+    private static HashMap<EventKey, List<EventRecord>> copyLists(
+            HashMap<EventKey, List<EventRecord>> source) {
+        HashMap<EventKey, List<EventRecord>> copy = new HashMap<>();
+        synchronized (source) {
+            for (Map.Entry<EventKey, List<EventRecord>> entry : source.entrySet()) {
+                List<EventRecord> list = entry.getValue();
+                copy.put(entry.getKey(), list == null ? null : CollectionsKt.toMutableList(list));
+            }
+        }
+        return copy;
+    }
+
     public final void addEvents(EventKey key, List<EventRecord> appEvents) {
         if (CrashGuard.shouldSkip(this)) return;
         try {
             NullChecks.checkNotNull(appEvents, "appEvents");
-            // A new key stores a mutable copy, so later appends never touch the caller's list. An
-            // existing key appends in order, and a key mapped to null is left as it is.
-            if (!eventsByKey.containsKey(key)) {
-                eventsByKey.put(key, CollectionsKt.toMutableList(appEvents));
-                return;
-            }
-            List<EventRecord> list = eventsByKey.get(key);
-            if (list != null) {
-                list.addAll(appEvents);
+            // A key without a list, new or mapped to null, stores a mutable copy, so later appends
+            // never touch the caller's list. Any other key appends in order.
+            synchronized (eventsByKey) {
+                List<EventRecord> list = eventsByKey.get(key);
+                if (list == null) {
+                    eventsByKey.put(key, CollectionsKt.toMutableList(appEvents));
+                } else {
+                    list.addAll(appEvents);
+                }
             }
         } catch (Throwable th) {
             CrashGuard.handle(th, this);
